The text translation screen's tests leave several promised behaviours unchecked. The "need a result" test clicks copy, share and favourite and then inspects only the last tip. It also never looks at the clipboard, and it only covers the state before any translation, not a result that was cleared. The limit test never tries the other way a translation starts, which is picking a language. Favourites are said to be read newest first, but only one is ever saved. Refused language picks and refused swaps are not checked for leaving the labels alone. Please cover these behaviours so regressions in them get caught.

The tests drive the home translation fragment through its views. They type into et_translate, press start and poll tv_translate through awaitResult. Most behaviours have a test, but several checks are looser than their comments claim. The clearest case is copyShareAndFavouriteNeedAResult. It clicks copy, share and favourite in a loop, and only after the loop does it assert that the dialog text contains 未有翻译结果. The comment above that assertion says each refusal shows its own tip, but a single check after three clicks cannot show that. It would pass if only the favourite refusal produced the tip, with copy silently doing nothing.

I want the tip checked inside the loop, right after each click. The refusal of copy should also leave the clipboard empty, the one side effect that test never inspects. Share and favourite already have their side effects checked, through getNextStartedActivity and the LogModel query. Copy needs the matching check on hasPrimaryClip. That needs assertFalse, so it joins the static imports.

The same set of refusals should hold in a second situation. The first test already shows that an empty input clears the previous result. After a real translation and then a cleared input, copy, share and favourite should fall back to the same tips. A fragment that cached the last result separately from the view could still copy or save the stale text, and nothing catches that today. So I move the loop and its follow-up checks into a private helper. The old test calls it on a fresh screen, and a new test calls it after translating 你好 to नमस्ते and then clearing the input. A helper beats copying the loop, because the two tests mean exactly the same set of refusals. In both cases the LogModel table and the started activities stay empty, since nothing is favourited or shared before the helper runs.

The limit test has a similar gap. It sets times to 19 and lets one translation succeed, reaching 20. It then shows that pressing start with 谢谢 is refused with 免费翻译次数已用完, and that neither the result nor the count changes. The language test shows a second way to start a translation: choosing a language translates the current input again without pressing start. Nothing shows that this path respects the limit.

I extend the limit test. At 20, it picks 英语 for side 1 and expects the same refusal toast, then the same 500 ms sleep and idle. It then expects tv_translate still to read नमस्ते and times still to be 20. There is a trap here. The latest toast already says 免费翻译次数已用完 from the start-button refusal, so asserting it again would prove nothing. I call ShadowToast.reset() before the language pick, so only a new toast can satisfy the assertion. Side 2 starts on 梵语, so picking 英语 for side 1 cannot trip the different-language refusal and muddy the check.

The language test itself says the refused pick of 梵语 is refused. It only checks the toast, though, not that the label stayed where it was. I add a check that tv_language1 does not read 梵语 after that refusal. I cannot assert its exact starting text, because only auto mode is mentioned, not its label. The second refusal is the pick of 英语 for side 2 while side 1 is 英语. After it, tv_language2 must still read 梵语, which I can assert exactly. The swap test has the same shape: in auto mode the swap is refused with a tip dialog. I add that tv_language2 still reads 梵语 there, so a swap that half-happened before showing the tip would be caught.

The counter test checks one value, 9/100 for 你好 friend, and the first test's comment explains that spaces count. The limit of 100 is never reached in any test. I add a test that types 99 letters and expects 99/100, then one more and expects 100/100. It uses setText and Ui.idle without pressing start, so no free translation is spent and no request goes out.

This rests on the counter being driven by text changes rather than by the start button. The test name typingCountsAndStartTranslates suggests that, but it still has to be checked against the fragment. I also add 0/100 to the first test after the empty input. The comment says the empty input clears the previous result, and a counter stuck at 9/100 beside an empty result would be a visible inconsistency.

In the share step, the comment says the share goes through a chooser wrapping a send intent. Only the extra text is checked. I add that the chooser's action is Intent.ACTION_CHOOSER and the wrapped intent's action is Intent.ACTION_SEND. That pins the two claims in the comment. An intent that merely carried EXTRA_TEXT without being a send would no longer pass. I leave the MIME type alone, since nothing here states it.

The favourite comment says rows are read newest first by descending id. With one saved row that ordering is never exercised. A new test favourites नमस्ते for 你好, then translates 谢谢 to धन्यवादः and favourites that too. It expects two rows, धन्यवादः with 谢谢 at index 0 and नमस्ते with 你好 at index 1. Between the two favourites it copies and expects धन्यवादः on the clipboard, so copy is shown to take the latest result rather than the first.

Opening the 收藏 tab, the test expects both "धन्यवादः | 谢谢" and "नमस्ते | 你好" in the pager's text, with the newer one first by indexOf. That screen order is probably the same descending-id order. If the list sorts differently it is a product question, and the test makes it visible either way.

Setup has a weakness too. Its comment admits that if no HomeFragment is found, home stays null and every view lookup fails, which surfaces as a NullPointerException deep inside some test. I add assertNotNull for the page0 fragment and for home, with messages, so a broken fragment tree fails in setup with a clear reason. I reword the comment to match. This is not a general null guard. It states the fixture's own precondition.

Some tests stay as they are, with no loosening. The existing copy, share and favourite assertions, the 19-to-20 count, and the swap back to hello stay unchanged. The old refusal test still asserts the tip, the empty LogModel table and no started activity, now through the helper and with the tip checked per click instead of once.

Two concrete cases show the gain. Under the present lines, suppose copy stopped showing its tip but the favourite refusal still showed 未有翻译结果. copyShareAndFavouriteNeedAResult would still pass, because only the dialog after the last click is read. With the new lines, the assertion after the copy click fails at once. Now suppose the language pick ignored the free-use count. Today at times 20, picking 英语 would change tv_translate from नमस्ते and raise times to 21, with no test failing. With the extended limit test, the fresh toast check fails, and so would the नमस्ते and 20 checks after the sleep.

One edge case needs care. Ui.dialog() is probably the most recent or the only showing dialog. If it returned an earlier dialog, the per-click check would still find the same tip text and pass. That is weaker than ideal but no weaker than today, and the clipboard, row and activity checks still bind each action.

@@ -8,6 +8,8 @@
 package com.beltelin.trans.yamfwtvbir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,15 @@
     public void openHome() {
         activity = Robolectric.setupActivity(MainActivity.class);
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("page0");
+        assertNotNull("no fragment tagged page0", page);
         // The HomeFragment is a child of the fragment tagged page0, so it is looked up in that
-        // page's child manager; if none is found, home stays null and every view lookup fails.
+        // page's child manager; if none is found, setup fails here instead of at a view lookup.
         for (Fragment child : page.getChildFragmentManager().getFragments()) {
             if (child instanceof HomeFragment) {
                 home = child.requireView();
             }
         }
+        assertNotNull("page0 holds no HomeFragment", home);
     }
 
     private <T extends View> T view(int id) {
@@ -68,6 +72,20 @@
         // contentEquals compares against whatever CharSequence the view holds, so the check passes
         // as soon as the shown text matches, whatever its span type.
         Ui.waitFor(() -> expected.contentEquals(((TextView) view(R.id.tv_translate)).getText()));
+    }
+
+    private void assertActionsNeedAResult() {
+        // Each action must stop at its own tip, so the tip is checked right after every click;
+        // no copied text, no saved LogModel row and no started activity may follow.
+        for (int id : new int[]{R.id.copy, R.id.share, R.id.favorite}) {
+            view(id).performClick();
+            Ui.idle();
+            assertTrue(Ui.texts(Ui.dialog()).contains("未有翻译结果"));
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertTrue(LitePal.order("id desc").find(LogModel.class).isEmpty());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,10 +96,28 @@
         assertEquals("9/100", ((TextView) view(R.id.num)).getText().toString());
         awaitResult("नमस्ते मित्रम्");
 
-        // An empty input clears the previous result.
+        // An empty input clears the previous result and brings the counter back to 0.
         translate("");
         Ui.idle();
         assertEquals("", ((TextView) view(R.id.tv_translate)).getText().toString());
+        assertEquals("0/100", ((TextView) view(R.id.num)).getText().toString());
+    }
+
+    @Test
+    public void counterReachesOneHundredAtTheLimit() {
+        // Typing alone updates the counter; start is never pressed, so no translation is used up.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 99; i++) {
+            text.append('a');
+        }
+        EditText input = view(R.id.et_translate);
+        input.setText(text);
+        Ui.idle();
+        assertEquals("99/100", ((TextView) view(R.id.num)).getText().toString());
+
+        input.setText(text.append('b'));
+        Ui.idle();
+        assertEquals("100/100", ((TextView) view(R.id.num)).getText().toString());
     }
 
     @Test
@@ -108,6 +144,18 @@
         Ui.idle();
         assertEquals("नमस्ते", ((TextView) view(R.id.tv_translate)).getText().toString());
         assertEquals(20, sp.getInt("times", 1));
+
+        // Picking a language translates the current input again, so at the limit that path must be
+        // refused the same way. The toasts are reset first so only a fresh refusal can match.
+        ShadowToast.reset();
+        view(R.id.tv_language1).performClick();
+        Ui.clickText(Ui.dialog(), "英语");
+        Ui.idle();
+        assertEquals("免费翻译次数已用完", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(500);
+        Ui.idle();
+        assertEquals("नमस्ते", ((TextView) view(R.id.tv_translate)).getText().toString());
+        assertEquals(20, sp.getInt("times", 1));
     }
 
     @Test
@@ -118,6 +166,8 @@
         view(R.id.tv_language1).performClick();
         Ui.clickText(Ui.dialog(), "梵语");
         assertEquals("请选择不同语言进行翻译！", ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves side 1 as it was.
+        assertFalse("梵语".equals(((TextView) view(R.id.tv_language1)).getText().toString()));
         Ui.clickText(Ui.dialog(), "英语");
         assertEquals("英语", ((TextView) view(R.id.tv_language1)).getText().toString());
         // Choosing a language translates the current input again without pressing start.
@@ -127,6 +177,8 @@
         Ui.idle();
         Ui.clickText(Ui.dialog(), "英语");
         assertEquals("请选择不同语言进行翻译！", ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves side 2 on 梵语.
+        assertEquals("梵语", ((TextView) view(R.id.tv_language2)).getText().toString());
         Ui.clickText(Ui.dialog(), "中文");
         assertEquals("中文", ((TextView) view(R.id.tv_language2)).getText().toString());
         awaitResult("你好");
@@ -141,6 +193,8 @@
         view(R.id.iv_exchange).performClick();
         Ui.idle();
         assertTrue(Ui.texts(Ui.dialog()).contains("自动模式下不能进行转换"));
+        // The refused swap does not move side 2.
+        assertEquals("梵语", ((TextView) view(R.id.tv_language2)).getText().toString());
 
         view(R.id.tv_language1).performClick();
         Ui.clickText(Ui.dialog(), "英语");
@@ -158,16 +212,21 @@
 
     @Test
     public void copyShareAndFavouriteNeedAResult() {
-        // Nothing has been translated yet, so each action must stop at a tip: no saved LogModel
-        // row and no started activity.
-        for (int id : new int[]{R.id.copy, R.id.share, R.id.favorite}) {
-            view(id).performClick();
-            Ui.idle();
-        }
-        // each refusal shows its own tip
-        assertTrue(Ui.texts(Ui.dialog()).contains("未有翻译结果"));
-        assertTrue(LitePal.order("id desc").find(LogModel.class).isEmpty());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nothing has been translated yet, so each action must stop at its own tip.
+        assertActionsNeedAResult();
+    }
+
+    @Test
+    public void clearedResultMakesTheActionsRefuseAgain() {
+        translate("你好");
+        awaitResult("नमस्ते");
+
+        translate("");
+        Ui.idle();
+        assertEquals("", ((TextView) view(R.id.tv_translate)).getText().toString());
+        // With the result cleared, the actions fall back to the same tips as before any
+        // translation instead of using the earlier result.
+        assertActionsNeedAResult();
     }
 
     @Test
@@ -184,8 +243,10 @@
         Ui.idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Share goes through a chooser whose EXTRA_INTENT holds the send intent with the result as
-        // its text.
+        // its text; both actions are checked so neither half can be skipped.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("धन्यवादः", send.getStringExtra(Intent.EXTRA_TEXT));
 
         view(R.id.favorite).performClick();
@@ -202,4 +263,37 @@
         Ui.clickText(activity.getWindow().getDecorView(), "收藏");
         assertTrue(Ui.texts(activity.findViewById(R.id.pager)).contains("धन्यवादः | 谢谢"));
     }
+
+    @Test
+    public void favouritesAreStoredAndListedNewestFirst() {
+        translate("你好");
+        awaitResult("नमस्ते");
+        view(R.id.favorite).performClick();
+        Ui.idle();
+
+        translate("谢谢");
+        awaitResult("धन्यवादः");
+        // Copy takes the latest result, not the one favourited first.
+        view(R.id.copy).performClick();
+        Ui.idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("धन्यवादः", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        view(R.id.favorite).performClick();
+        Ui.idle();
+
+        // Each favourite keeps its own result and source text; descending id puts the newer first.
+        List<LogModel> saved = LitePal.order("id desc").find(LogModel.class);
+        assertEquals(2, saved.size());
+        assertEquals("धन्यवादः", saved.get(0).getTitle());
+        assertEquals("谢谢", saved.get(0).getContent());
+        assertEquals("नमस्ते", saved.get(1).getTitle());
+        assertEquals("你好", saved.get(1).getContent());
+
+        // The 收藏 tab lists both rows, the newer one above the older one.
+        Ui.clickText(activity.getWindow().getDecorView(), "收藏");
+        String listed = Ui.texts(activity.findViewById(R.id.pager));
+        assertTrue(listed.contains("धन्यवादः | 谢谢"));
+        assertTrue(listed.contains("नमस्ते | 你好"));
+        assertTrue(listed.indexOf("धन्यवादः | 谢谢") < listed.indexOf("नमस्ते | 你好"));
+    }
 }
